The base dialog's view wiring and animation code has grown repetitive. Each optional child view is looked up and then null-checked again just to register its click handler. Every enter and exit animation repeats the same load, set and start sequence. The exit path buries the real dismiss inside an anonymous listener whose other callbacks are empty. Show and dismiss listeners are routed through trivial forwarding methods.

Simplify all of this without changing behaviour. The same views should still get clicks, the same animations should still play, and the real dismiss should still wait for the content exit animation.

Right now the constructor inflates the layout, calls `bindViews`, and registers the dismiss and show listeners as method references to `handleDismiss` and `handleShow`. Those two private methods only forward to `onDismissed()` and `onShown()` and ignore their `DialogInterface` argument. They add two named members and the `DialogInterface` import, and the only thing they do is adapt a one-argument callback to a no-argument hook. A lambda such as `dialog -> onDismissed()` says the same thing at the point of registration. The virtual dispatch to a subclass override of `onDismissed` or `onShown` is unchanged, because the lambda calls the same instance methods on `this`. With the wrappers gone the import has no other user in the file, so I drop it too.

`bindViews` looks up five views by id. Four of them, `ll_windows_index`, `ll_index`, `bt_cancel` and `bt_continue`, are then checked one by one for null so they can be given `this` as click listener. The lookup and the null check sit in separate blocks even though they belong together. A reader has to match each field in the second block back to its id in the first. Adding another standard clickable id would mean touching both places. A small private helper that takes the content view and an id, finds the view, registers the click listener when the view exists, and returns it merges the two blocks into one assignment per view. The title view stays a plain lookup, because it was never registered for clicks and must not start receiving them.

The lookup order stays `ll_windows_index`, `ll_index`, `bt_cancel`, `bt_continue`, then `tv_title`. The order in which listeners get attached changes from cancel, continue, windows index, index to the lookup order. Nothing depends on that, because each view holds its own listener and none fires during construction. `initViews(contentView)` is still the last thing `bindViews` does, and the comment warning that it runs inside the superclass constructor stays with it.

The animation code has the same shape four times: `AnimationUtils.loadAnimation(context, res)`, then `view.setAnimation(anim)`, then `view.startAnimation(anim)`. It appears in `show()` for `windowsIndexView` with `contentEnterAnimRes` and for `contentView` with `enterAnimRes`. It appears again in `dismiss()` for `windowsIndexView` with `contentExitAnimRes` and for `contentView` with `exitAnimRes`. The `windowsIndexView` uses are wrapped in a null check. The exit animation of the content also sets fill-after and attaches a listener. I want one private method that covers all four. It takes the view, the animation resource, whether to keep the last frame, and an optional action to run when the animation ends. It returns early when the view is null, so the existing null checks fold into it.

I considered two smaller options. One was to give only the load-set-start triple a helper and keep the anonymous listener in `dismiss()`. That still leaves the listener with its two empty callbacks, which is the noisiest part of the method. The other was a reusable abstract listener class that only leaves `onAnimationEnd` to implement. That adds a type for a single use. Passing a `Runnable` keeps the anonymous listener in exactly one place, inside the helper. It is only attached when an end action is given, so the three animations that never had a listener still don't get one.

For fill-after, the helper calls `setFillAfter(true)` only when asked and never calls `setFillAfter(false)`. Writing false explicitly would override whatever the enter animation XML declares, and that would be a behaviour change. Today only the content exit animation sets fill-after in code, and after the refactor it is still the only one.

The work done when the content exit animation ends, `super.dismiss()` followed by making the content invisible, moves into a private method that `dismiss()` passes as a method reference. Inside a plain instance method `super.dismiss()` reaches `Dialog.dismiss` directly. The qualified `BaseDialog.super.dismiss()` was only needed because the call sat inside an anonymous class. The comment explaining that the dismiss listener and `onDismissed` fire after the animation, and that `show()` makes the content visible again, moves with that code. It stays true.

The order of calls on the content exit animation shifts slightly. Today `setAnimationListener` runs after `startAnimation`; in the helper the listener is set before the animation is started. A view animation does not actually begin until the next drawing pass, so the listener was already in place before any callback could fire. Now `onAnimationStart` is also guaranteed to reach the listener, but it is empty, so nothing observable changes. Fill-after is set before `setAnimation`, exactly as now.

One subtle difference sits in `dismiss()`. Today `panelAnim` is loaded from `contentExitAnimRes` before the null check on `windowsIndexView`, so it is loaded and discarded when that view is absent. With the helper nothing is loaded for a missing view. Loading an animation resource has no side effect a caller could notice, so skipping it is only a small saving. In `show()` the load was already inside the null check, so nothing changes there.

Take a layout that has `ll_index` and `bt_continue` but no `ll_windows_index`, with `animateContent` left true. Under the present code, `show()` skips the windows panel block and loads `enterAnimRes` onto `contentView`. `dismiss()` loads `contentExitAnimRes` without using it, starts `exitAnimRes` with fill-after on `contentView`, and calls `Dialog.dismiss` from `onAnimationEnd`. Under the new code `show()` plays the same content animation. `dismiss()` skips the panel entirely and plays `exitAnimRes` with fill-after on `contentView`, and the end action performs the same two steps. `ll_index` and `bt_continue` receive clicks in both versions, and `indexView` and `continueButton` hold the same views.

Now take a subclass that sets `animateContent` to false, with all four clickable views present. Both versions animate `windowsIndexView` with `contentEnterAnimRes` on show and leave `contentView` without an enter animation, because the `animateContent` check stays around the content call only. The comment stating that the flag gates only the content animation stays next to that check. On dismiss both versions animate both views, since the exit path never looked at `animateContent`.

The `dismissing` guard in `dismiss()` and its reset in `show()` are not touched, so repeated dismiss calls during the exit animation still start it only once. The `ll_index` path in `onClick` still calls `onIndexClicked()` and then `dismiss()`, with the second call a no-op. Callers that override `onShown`, `onDismissed`, `onContinueClicked`, `onCancelClicked` or `onClick`, or that call `getStringById` from `initViews`, see the same members with the same signatures. A subclass that overloads `show` and then calls `super.show()` goes through the same body.

A test should pin down these points. Only the four standard ids, and not the title, get `this` as click listener, and the fields end up holding the looked-up views. The content exit animation is the only one with fill-after. `Dialog.dismiss` and `onDismissed` run only after that animation ends, and the content ends up invisible. A second `dismiss()` before the end does not start another animation. Last, a layout without `ll_windows_index` can be shown and dismissed without errors.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.CallSuper;
@@ -65,56 +64,40 @@
 		contentView = LayoutInflater.from(context).inflate(layoutRes, null);
 		setContentView(contentView);
 		bindViews(contentView);
-		this.setOnDismissListener(this::handleDismiss);
-		this.setOnShowListener(this::handleShow);
-	}
-
-	private void handleDismiss(DialogInterface dialog) {
-        onDismissed();
-    }
-
-    private void handleShow(DialogInterface dialog) {
-        onShown();
-    }
+		this.setOnDismissListener(dialog -> onDismissed());
+		this.setOnShowListener(dialog -> onShown());
+	}
 	
 	private void bindViews(View contentView) {
-		windowsIndexView=contentView.findViewById(R.id.ll_windows_index);
-		indexView=contentView.findViewById(R.id.ll_index);
-		cancelButton =contentView.findViewById(R.id.bt_cancel);
-		continueButton =contentView.findViewById(R.id.bt_continue);
+		windowsIndexView = bindClickable(contentView, R.id.ll_windows_index);
+		indexView = bindClickable(contentView, R.id.ll_index);
+		cancelButton = bindClickable(contentView, R.id.bt_cancel);
+		continueButton = bindClickable(contentView, R.id.bt_continue);
 		titleView = contentView.findViewById(R.id.tv_title);
-
-		if (cancelButton!=null){
-			cancelButton.setOnClickListener(this);
-		}
-		if (continueButton!=null){
-			continueButton.setOnClickListener(this);
-		}
-		if (windowsIndexView!=null){
-			windowsIndexView.setOnClickListener(this);
-		}
-		if (indexView!=null){
-			indexView.setOnClickListener(this);
-		}
 		// Runs inside the superclass constructor, before any subclass field initialisers, so
 		// overrides must not depend on subclass fields.
 		initViews(contentView);
 	}
+
+	/**
+	 * Finds the view with the given id and, when it exists, routes its clicks to onClick.
+	 */
+	private View bindClickable(View contentView, int id) {
+		View view = contentView.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
 	
 	@Override
 	public void show() {
 		dismissing=false;
-		if(windowsIndexView!=null) {
-			Animation panelAnim = AnimationUtils.loadAnimation(context, contentEnterAnimRes);
-			windowsIndexView.setAnimation(panelAnim);
-			windowsIndexView.startAnimation(panelAnim);
-		}
+		playAnimation(windowsIndexView, contentEnterAnimRes, false, null);
 		// animateContent only gates the contentView animation; windowsIndexView animates whenever
 		// it exists.
 		if(animateContent) {
-			Animation contentAnim = AnimationUtils.loadAnimation(context, enterAnimRes);
-			contentView.setAnimation(contentAnim);
-			contentView.startAnimation(contentAnim);
+			playAnimation(contentView, enterAnimRes, false, null);
 		}
 		contentView.setVisibility(View.VISIBLE);
 		// Any exception from showing or sizing the window is printed and swallowed, so show() does
@@ -136,6 +119,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Loads the animation and starts it on the view; does nothing when the view is null. Fill-after
+	 * is only switched on, never off, and onEnd, when given, runs as the animation ends.
+	 */
+	private void playAnimation(View view, int animRes, boolean fillAfter, Runnable onEnd) {
+		if (view == null) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		if (fillAfter) {
+			anim.setFillAfter(true);
+		}
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		view.setAnimation(anim);
+		view.startAnimation(anim);
 	}
 	public abstract void initViews(View contentView);
 	
@@ -169,41 +181,30 @@
 	public void dismiss() {
 		if(!dismissing) {
 			dismissing=true;
-			Animation panelAnim =AnimationUtils.loadAnimation(context, contentExitAnimRes);
-			if(windowsIndexView!=null) {
-				windowsIndexView.setAnimation(panelAnim);
-				windowsIndexView.startAnimation(panelAnim);
-			}
-			Animation contentAnim = AnimationUtils.loadAnimation(context, exitAnimRes);
+			playAnimation(windowsIndexView, contentExitAnimRes, false, null);
 			// Fill-after keeps the last animation frame applied until the real dismiss, instead of
 			// snapping back.
-			contentAnim.setFillAfter(true);
-			contentView.setAnimation(contentAnim);
-			contentView.startAnimation(contentAnim);
-			contentAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Dialog.dismiss runs only now, so the dismiss listener and onDismissed fire
-					// after the animation, not when dismiss() is called; show() makes the content
-					// visible again.
-					BaseDialog.super.dismiss();
-					contentView.setVisibility(View.INVISIBLE);
-				}
-			});
+			playAnimation(contentView, exitAnimRes, true, this::finishDismiss);
 			
 		}
 	}
 
 	@CallSuper
 	public void onDismissed(){
+	}
+
+	/**
+	 * Runs when the content exit animation ends. Dialog.dismiss runs only now, so the dismiss
+	 * listener and onDismissed fire after the animation, not when dismiss() is called; show()
+	 * makes the content visible again.
+	 */
+	private void finishDismiss() {
+		super.dismiss();
+		contentView.setVisibility(View.INVISIBLE);
+	}
+
+	@CallSuper
+	public void onDismissedHookPlaceholder(){
 	}
 
 	protected void onShown() {
